When a download fails, the receiver is supposed to delete the partly written APK, put the app back into its not-downloaded state (274) and forget the file name in Global.downLoadingFile. Today none of that happens unless a listener has been set, so a failure that arrives before setOnDownloadListener leaves the stale file, the stale state and a name that may block a new download. Also, if the app's APK URL is missing, the state is never reset, yet the listener still hears of a failure. Failure cleanup should always run, and the state should always be reset.

The receiver handles one action. It reads the state extra, which defaults to DOWNLOAD_STATE_DOWNLOADING, and then does everything else inside `if (downloadListener != null)`. That covers finding the bean by id, branching on the state and, for DOWNLOAD_STATE_FAILED, cleaning up the failed download. The cleanup is bookkeeping that belongs to the download itself: deleting the APK, setting the state to 274 and removing the name from Global.downLoadingFile. Because it sits under the listener guard, it is silently skipped whenever no listener is registered. In RecommendAct the listener is set right after construction, but the receiver is a public class with a setter, and nothing forces that order or keeps the listener from being null.

The failed branch has a second problem, in its order. Inside the try it first takes `item.getApkUrl()`, then computes the name with `substring(lastIndexOf('/') + 1)`, deletes the file, and only after that calls `item.setState(274)`. If the URL is null, the substring call throws. The catch prints the stack trace, and the finally still calls `onDownloadFailed(item)`. So the listener is told the download failed while the bean keeps whatever state it had, most likely the downloading one. The UI would then redraw an item that still looks busy.

Take a concrete case, an item whose apkUrl is "a/b/game.apk", with a failure broadcast arriving while no listener is set. Today onReceive does nothing after reading the state. "game.apk" stays in the app's private files, the state is unchanged and "game.apk" stays in Global.downLoadingFile. With the fix, the state becomes 274, `context.deleteFile("game.apk")` runs and "game.apk" leaves the set. Now take the same failure with a listener set but a null apkUrl. Today the NPE is caught, the state is not reset and `onDownloadFailed` fires. With the fix the state is already 274 before the URL is touched. The NPE is still caught and printed, nothing is deleted or removed because there is no name, and `onDownloadFailed` fires as before.

One way to fix this is to pull the lookup and the cleanup out of the listener guard completely and re-nest the rest. That would re-indent the whole body of onReceive for a change that affects only one state. It would also do a list lookup for every progress broadcast even when nobody listens. I prefer to widen the existing guard to `downloadListener != null || downloadState == DOWNLOAD_STATE_FAILED`. Progress and completion broadcasts with no listener are still ignored as before, and only failures go further. Inside the block, a null listener is now possible only in the FAILED case. The DOWNLOADING and COMPLETE cases can keep calling the listener directly, because reaching them means the listener was non-null. The FAILED case needs its own null check before `onDownloadFailed`.

I move the cleanup into a private helper, resetFailedDownload. That gives the case body one clear job, and the reset-first order lives in one place. The helper keeps the existing `item != null` check. The bean comes from `get(index)` after `indexOf` matched, so it is probably never null, but the current code checks and I see no reason to drop that. Then it sets the state to 274 before doing anything that can throw. After that it parses the name, deletes the file and removes the name inside a try/catch that prints the stack trace, as the current catch does. The helper swallows its own exceptions, so the listener still hears of the failure even when deletion throws. The finally block was there only to guarantee that, and without it the FAILED case becomes a plain call followed by a guarded notification.

The order inside the helper changes slightly. Today the file is deleted before the state is reset. After the fix the state is reset first. Nothing between those steps reads the state, and the receiver runs on the main thread, so no observer can see the difference apart from the null-URL case, which is the point of the change. The name is computed exactly as before, so Global.downLoadingFile gets the same key it got when the download started, presumably the same last path segment.

The case still ends with `break`, and the switch still has no default. Unknown states are still ignored, and broadcasts for ids that are not in the list still return before any cleanup. That is right, since there is no bean to reset. The order for a FAILED broadcast stays cleanup first, then notification, so a listener that redraws the item already sees state 274.

The file header says nothing reaches a listener until setOnDownloadListener has been called, and it describes deletion as coming before the reset. Both statements need rewording. Listeners still get nothing before the setter is called, but the failure cleanup now runs regardless, and the reset now comes first. I adjust the header to say so. I also drop the comment about running in finally, because that construct no longer exists. The comment explaining how the file name is derived moves with the code into the helper.

For tests, the existing RecommendActTest sends progress broadcasts for ids "2" and "9", and those paths behave as before. New cases should build a receiver without calling setOnDownloadListener and send a DOWNLOAD_STATE_FAILED broadcast for a known id whose apkUrl ends in a file name. They should check that the bean's state is 274 and that the name is no longer in Global.downLoadingFile. A second case should use a bean with a null apkUrl and a recording listener, and check that the state is 274 and that `onDownloadFailed` was called once. A third should confirm that a progress broadcast with no listener leaves the bean's state untouched.

Callers see no new names and no change in the intent extras or constants. The only visible difference is that failures now reset state and files even without a listener, and that the state is reset even when the URL cannot be parsed.

@@ -1,9 +1,10 @@
 /*
  * Receives download status broadcasts and finds the matching recommended app by id in the
  * operator's shared list. It then passes progress, completion or failure to the registered
- * OnDownloadListener. On failure it first deletes the partly written APK, resets the app to state
- * 274 and drops the file name from Global.downLoadingFile. Nothing reaches a listener until
- * setOnDownloadListener has been called.
+ * OnDownloadListener. On failure it first resets the app to state 274, then deletes the partly
+ * written APK and drops the file name from Global.downLoadingFile. This cleanup runs whether or
+ * not a listener is set. Progress and completion broadcasts are ignored, and nothing reaches a
+ * listener, until setOnDownloadListener has been called.
  */
 package com.mirorix.recommend;
 
@@ -56,7 +57,9 @@
 		if (ACTION_DOWNLOAD.equals(action)) {
 			// A broadcast without a state extra is treated as a progress update.
 			int downloadState = intent.getIntExtra(EXTRA_DOWNLOAD_STATE, DOWNLOAD_STATE_DOWNLOADING);
-			if (downloadListener != null) {
+			// Failure broadcasts are handled even without a listener, so that the cleanup in
+			// resetFailedDownload is never skipped; all other states still need a listener.
+			if (downloadListener != null || downloadState == DOWNLOAD_STATE_FAILED) {
 				int progress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
 				int speed = intent.getIntExtra(EXTRA_DOWNLOAD_SPEED, 0);
 				String appId = intent.getStringExtra(EXTRA_APPID);
@@ -78,23 +81,10 @@
 					downloadListener.onDownloadComplete(item);
 					break;
 				case DOWNLOAD_STATE_FAILED:
-
-					try {
-						if (item != null) {
-							String apkurl = item.getApkUrl();
-							// The stored file name is the URL's last path segment, e.g.
-							// a/b/game.apk gives game.apk; a URL without '/' is used whole.
-							String apkName = apkurl.substring(apkurl.lastIndexOf('/') + 1, apkurl.length());
-							context.deleteFile(apkName);
-							// 恢复为未下载状态
-							item.setState(274);
-							Global.downLoadingFile.remove(apkName);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs in finally so the listener hears of the failure even when deletion
-						// throws.
+					// The cleanup swallows its own errors, so the listener hears of the failure
+					// even when deletion throws.
+					resetFailedDownload(context, item);
+					if (downloadListener != null) {
 						downloadListener.onDownloadFailed(item);
 					}
 					break;
@@ -102,4 +92,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 下载失败后恢复为未下载状态, 删除未下载完的APK并移出下载中列表
+	 */
+	private void resetFailedDownload(Context context, RecommendBean item) {
+		if (item == null) {
+			return;
+		}
+		// 恢复为未下载状态
+		// Reset first, so the app leaves the downloading state even when the URL cannot be parsed.
+		item.setState(274);
+		try {
+			String apkurl = item.getApkUrl();
+			// The stored file name is the URL's last path segment, e.g.
+			// a/b/game.apk gives game.apk; a URL without '/' is used whole.
+			String apkName = apkurl.substring(apkurl.lastIndexOf('/') + 1, apkurl.length());
+			context.deleteFile(apkName);
+			Global.downLoadingFile.remove(apkName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
